The extremes-of-today screen loads seven "_latest" images, but these addresses never change. Glide can keep answering them from its cache, so reopening the screen later in the day can show an old map labelled as today's. The screen should fetch a fresh copy once the current ten-minute period has passed. Reopening it within the same period may still use the cached copy, so quick back-and-forth does not trigger new downloads.

Today onCreate finds seven PhotoView widgets and gives each one a Glide load of a fixed URL. The comment above those loads already names the weakness: Glide keys its caches on the URL string, so an unchanged URL can be answered from cache. For a dated series that is harmless. For a name like GMT_TXTX_latest.png it is wrong, because the content behind the name changes while the key stays the same. Once an image sits in the disk cache, each later visit can show it again, and nothing in the activity tells Glide the copy has gone stale.

The path segment 10min suggests the server refreshes these images every ten minutes. I want the cache key to change on that same rhythm. Glide has a request signature for this: a key that is mixed into both the memory and disk cache keys without changing the URL. I divide System.currentTimeMillis() by a ten-minute constant and wrap the result in an ObjectKey. Every request made in the same slot shares one cache entry, and the first request in a new slot misses and downloads again. The alternative the code nearly invites is a query parameter on the URL. That would change what goes to the server, so I leave the URL strings exactly as they are. Turning caching off completely would also work, but it would download all seven images again on every rotation and every return to the screen, and the signature avoids that cost.

As an example, at 1,700,000,000,000 ms the slot is 1,700,000,000,000 / 600,000 = 2,833,333. Today, opening the screen then and again eleven minutes later sends the same seven keys both times, and a cached copy can come back. With the signature, the second visit falls in slot 2,833,334 or later, so each image gets a fresh key and is downloaded again. A rotation a minute after the first visit stays in slot 2,833,333 and is still served from cache.

There are edge cases. The slots are aligned to the wall clock, not to the server's real update moment. If the server publishes a little after a slot boundary, a visit just before that can cache the old image for most of the slot. A better guess is not possible without asking the server, and ten minutes is the delay the path itself promises. If the device clock jumps forward, the slot number changes and the only effect is an extra download. Entries from older slots stay on disk until Glide's LRU drops them, which is acceptable for seven images.

I compute the key once in onCreate and reuse it for all seven loads. That way all the views come from the same slot, even if the method runs across a slot boundary. The constant lives as a private static field so the period has one clear place. The old cache comment gets reworded, and the new import for ObjectKey is the only other addition. Callers start the activity with an Intent as before, and nothing they depend on changes.

A test should check that two moments within the same ten minutes produce the same key and that moments in different slots do not. That probably means moving the slot arithmetic into a small helper if this is ever covered beyond the menu test.

@@ -12,9 +12,14 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ExtremenVandaag extends Activity {
+    // The series are published under 10min, so a cached _latest image counts as current for
+    // one period of this length and is fetched again in the next.
+    private static final long TIJDVAK_MS = 10 * 60 * 1000L;
+
     /** Wordt aangeroepen als de activiteit voor het eerst wordt gemaakt. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,17 @@
         PhotoView photoView07 = (PhotoView) this.findViewById(R.id.extremenvandaag07);
 
         // These are the prefixes ExtremenGisteren uses, in the same order, so view N here shows
-        // the same series as view N there, with _latest in place of a date. Glide keys its caches
-        // on the URL string, so an unchanged URL can be answered from cache.
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_TXTX_latest.png").into(photoView01);
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_TNTN_latest.png").into(photoView02);
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_TN10_latest.png").into(photoView03);
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_FFFX_latest.png").into(photoView04);
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_FXFX_latest.png").into(photoView05);
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_RRRX_latest.png").into(photoView06);
-        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_SNOW_latest.png").into(photoView07);
+        // the same series as view N there, with _latest in place of a date. The URL never
+        // changes, so the current period is added to Glide's cache key: within one period the
+        // cached copy is reused, in the next one every image is downloaded again. One key for
+        // all seven keeps the views from mixing periods.
+        ObjectKey tijdvak = new ObjectKey(System.currentTimeMillis() / TIJDVAK_MS);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_TXTX_latest.png").signature(tijdvak).into(photoView01);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_TNTN_latest.png").signature(tijdvak).into(photoView02);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_TN10_latest.png").signature(tijdvak).into(photoView03);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_FFFX_latest.png").signature(tijdvak).into(photoView04);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_FXFX_latest.png").signature(tijdvak).into(photoView05);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_RRRX_latest.png").signature(tijdvak).into(photoView06);
+        Glide.with(getApplicationContext()).load("https://www.weerplaza.nl/gdata/10min/GMT_SNOW_latest.png").signature(tijdvak).into(photoView07);
     }
 }
